The status badge on each benefit card only looks right for the four known status codes. For any other code the badge text is cleared but the view keeps the background and colour of whatever item it showed before recycling, so a card can display an empty orange or blue pill that means nothing. The status handling should be reworked so every code, known or not, fully decides how the badge looks. Unknown codes should show no badge at all. The four known codes should keep their current labels and colours.

Today the bind method declares a local `status` string as empty and runs a switch over `bean.getStatus()`. Cases 0 to 3 each set the label, call `setBackgroundResource` and call `setTextColor` on `tvStatus`. After the switch the label goes onto the view through `holder.setText(R.id.benefit_status, status)`. No default branch exists. The comment right above the switch already admits the consequence: for any other code the label is empty and the recycled view keeps its previous background and colour.

In a RecyclerView that matters because view holders are reused. Take one holder that first binds an item with status 1. It gets the label 生效中, the `shap_blue_corner_white_bg` background and the `main_blue` text colour. Scroll on, and the same holder binds an item whose status is 5. No case matches, so the text becomes "" while the blue background and blue colour stay. The user sees an empty blue pill. If the holder had last shown a status 0 item, the pill would be orange instead, so what appears depends on scroll history rather than on the data. That is a real defect in the present lines, not a theoretical one.

The smallest fix would be a `default` branch in the existing switch. I want something a little more structured, because the switch currently mixes two concerns. It decides what a code means, which is the label, and how it looks, which is the background and colour. The meaning of the magic numbers 0 to 3 appears only in a comment at the top of the method. So I am pulling status presentation out of `newBindViewHolder` into two private helpers. One maps a code to its label and returns null for codes it does not know. The other applies label, visibility, background and colour to the badge. The numbers get named constants next to the existing `isHistory` field, and the Chinese legend comment moves onto them.

For an unknown code I am hiding the badge with `View.GONE` rather than painting it in a neutral grey. An empty grey pill carries no more information than an empty blue one. A label I invent, such as "unknown", would be new user-facing text that the product never defined. Hiding it is honest: we have no status to show. The known branch then has to set `View.VISIBLE` explicitly. Otherwise a holder that once bound an unknown code would keep its badge hidden after being recycled for a valid item. The unknown branch also clears the text, so a hidden view does not hold a stale label if something else makes it visible later.

The label helper returns null instead of an empty string, so "no label" cannot be confused with a deliberately blank one. It is private and static because it depends on nothing in the instance. I am keeping it private since nothing outside the adapter needs it yet, and adding public surface just because it could be useful is not the job here. Inside the style helper, codes 2 and 3 share the grey drawable and `gray_divide` colour today, so they can share the `default` branch of the style switch. That branch is only reached once the label lookup has confirmed the code is one of the four known values, so the `default` there means "finished or terminated" and nothing else. I am leaving a short comment saying so, because a bare `default` could otherwise read as a catch-all for garbage codes.

The visible results for known codes do not change. Status 0 still shows 待生效 on `shap_org_corner_white_bg` with `#FF9900`. Status 1 still shows 生效中 in blue. Status 2 shows 已结束 and status 3 shows 提前终止, both grey. Setting the label directly with `tvStatus.setText` instead of `holder.setText(R.id.benefit_status, ...)` targets the same view, since `tvStatus` is fetched with `holder.get(R.id.benefit_status)`. The only visible difference is for codes outside 0 to 3.

Two cases show the difference. First, a holder binds status 1 and then status 5. Under the present lines the card shows an empty blue badge. Under the new lines `getStatusLabel(5)` returns null and the badge is gone. Second, the same holder later binds status 2. Today it would show 已结束 in grey, which is correct. Under the new lines it is also 已结束 in grey, and `setVisibility(View.VISIBLE)` brings the badge back from its hidden state. Without that call it would stay invisible, so this is the case a test must pin down.

The rest of the bind is untouched: the title and use-rule texts, the four counts, the date range, the creation date and the history-mode finish-date line. The activity builds the adapter with a context and `R.layout.item_redbag`, and the constructor and the public `isHistory(boolean)` setter keep their signatures, so that code needs nothing new. The header comment says the status code picks label, background and colour. I am extending it to say that an unknown code hides the badge, and removing the in-method comment about the recycled view keeping its colours, because it will no longer be true.

On types, `bean.getStatus()` already works as a switch subject with integer case labels, so it is an int or a type that converts to one, and passing it to an `int` parameter compiles the same way. If it happens to be a boxed `Integer`, a null would throw during unboxing exactly as the current switch does, so nothing gets worse there.

For tests I would run the adapter with a stub holder through a sequence of statuses on one view: 1, then 5, then 2, then 0. After each bind I would check text, visibility, background resource and text colour. The key assertions are that after 5 the view is `GONE` with empty text, and that after 2 it is `VISIBLE` with the grey style and 已结束. A separate check on the label mapping should confirm that −1 and 4 yield no label, and that 0 to 3 yield the four strings exactly as they stand today.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView counterpart of the benefit list binder. The status code picks the label, background
- * and colour, and counts are shown as text. isHistory, set by the owner before binding, toggles a
+ * and colour; an unknown code hides the status badge so a recycled view never keeps another item's
+ * style. Counts are shown as text. isHistory, set by the owner before binding, toggles a
  * finish date line. Unlike the list version, history mode shows the finish date for every status.
  */
 package com.dorvono.merchant.adapter;
@@ -16,6 +17,12 @@
 import com.dorvono.merchant.model.BenefitDetailModel;
 
 public class BenefitRecyclerAdapter extends BaseRecyclerAdapter<BenefitDetailModel.ValueEntity>{
+    /**状态 0-待生效 1-生效中 2-已结束 3-提前终止*/
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_TERMINATED = 3;
+
     private boolean isHistory =false;
 
     public BenefitRecyclerAdapter(Context context, int layoutId) {
@@ -24,42 +31,12 @@
 
     @Override
     protected void newBindViewHolder(BaseViewHolder holder, int position, BenefitDetailModel.ValueEntity bean) {
-        /**状态 0-待生效 1-生效中 2-已结束 3-提前终止*/
         TextView tvStatus = (TextView) holder.get(R.id.benefit_status);
 
         holder.setText(R.id.benefit_name,bean.getTitle());
         holder.setText(R.id.benefit_use_type,bean.getUseRule());
 
-        String status="";
-        // Codes 0 to 3 each set label, background and colour. For any other code the label is
-        // empty and the recycled view keeps its previous background and colour.
-        switch (bean.getStatus()){
-            case 0:
-                status="待生效";
-                tvStatus.setBackgroundResource(R.drawable.shap_org_corner_white_bg);
-                tvStatus.setTextColor(Color.parseColor("#FF9900"));
-                break;
-
-            case 1:
-                status="生效中";
-                tvStatus.setBackgroundResource(R.drawable.shap_blue_corner_white_bg);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                break;
-
-            case 2:
-                status="已结束";
-                tvStatus.setBackgroundResource(R.drawable.shap_gray_corner_white_bg);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_divide));
-                break;
-
-            case 3:
-                status="提前终止";
-                tvStatus.setBackgroundResource(R.drawable.shap_gray_corner_white_bg);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_divide));
-                break;
-        }
-
-        holder.setText(R.id.benefit_status, status);
+        bindStatus(tvStatus, bean.getStatus());
 
         holder.setText(R.id.benefit_total_count, "" + bean.getRedBagNum());
 
@@ -84,6 +61,55 @@
        }
     }
 
+    /**
+     * Applies label, visibility, background and colour for a status code. Every code, known or
+     * not, sets all of them, so nothing carries over from the item the view showed before.
+     */
+    private void bindStatus(TextView tvStatus, int statusCode) {
+        String label = getStatusLabel(statusCode);
+        if (label == null) {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(label);
+        switch (statusCode) {
+            case STATUS_PENDING:
+                tvStatus.setBackgroundResource(R.drawable.shap_org_corner_white_bg);
+                tvStatus.setTextColor(Color.parseColor("#FF9900"));
+                break;
+
+            case STATUS_ACTIVE:
+                tvStatus.setBackgroundResource(R.drawable.shap_blue_corner_white_bg);
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+                break;
+
+            default:
+                // Only finished and terminated reach here, as unknown codes have no label.
+                tvStatus.setBackgroundResource(R.drawable.shap_gray_corner_white_bg);
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_divide));
+                break;
+        }
+    }
+
+    /** Returns the label for a status code, or null when the code is not known. */
+    private static String getStatusLabel(int statusCode) {
+        switch (statusCode) {
+            case STATUS_PENDING:
+                return "待生效";
+            case STATUS_ACTIVE:
+                return "生效中";
+            case STATUS_FINISHED:
+                return "已结束";
+            case STATUS_TERMINATED:
+                return "提前终止";
+            default:
+                return null;
+        }
+    }
+
     public void isHistory(boolean isHistory){
         this.isHistory = isHistory;
     }
